Bad input in the contract form should be handled as an ordinary validation finding. Today a phone number that cannot be parsed prints a stack trace to the console although the user already gets a message, and an over-long training location is reported by throwing and catching a throwaway validation exception. Both should simply be reported as invalid fields, with messages unchanged and no console noise.

Two checks treat a user's typing mistake as if it were a program fault. In the phone number check, the handler for NumberParseException prints the stack trace, adds the errorMessageInputIsInvalid text and registers the field itself, while the normal path has its own registration at the end of the try body. In validateAusbildungsort, a text longer than 50 characters adds its message and then throws a new VertragValidationException whose only purpose is to reach the catch a few lines further down, where the field is registered.

Neither is wrong in what the user finally reads, but both mislead. A trace on the console suggests a defect when somebody has merely entered an unusable number, and it tells nobody anything to act on. The local throw is worse to read: VertragValidationException is also the type of the shared collector, so it looks as if validation stops there, when in fact the thrown object is empty and discarded. It also leaves registration tied to a jump, so a message added later without a matching throw would be lost silently.

I want both checks to end the same way: collect messages, then register the field once if hasErrorMessages says there are any. For the phone number I keep the existing try and let the handler only add the message, moving the registration below it so that both outcomes pass through it. Pulling the parsing into a helper of its own would narrow the try, but it would reshuffle the whole method for little gain. I drop the trace rather than route it elsewhere, because a failed parse is an expected answer here. For the training location the try disappears entirely, since nothing is thrown on purpose any more, and the separate test for an empty text becomes redundant: a length of 0 is never above 50.

Take a training location of 51 characters. At present the message ending in " 50" is added, an exception is created, thrown and caught, and the field is registered; afterwards the same message is added and the same field registered, with no exception in between. A text of 50 characters, or an empty one, registers nothing in either case, so the field stays optional. For a number the parser refuses, the user gets the same single message and one registered field as now, only without the trace. A null training location still fails on the first call made on it, as it does today; that is a separate question and I leave it alone.

ContractNewPanel just constructs a VertragValidator with the contract, so nothing changes for it. A test should pin down the 50 and 51 character boundary, the empty location, and a number that raises NumberParseException, checking that the last yields exactly one invalid field and writes nothing to standard error. Which digit strings raise it probably depends on PhoneNumberValidator, so that test input still has to be checked.

@@ -110,12 +110,12 @@
 					}
 				}
 			}
-			if (invalidField.hasErrorMessages()) {
-				vertragValidationException.addInvalidField(invalidField);
-			}
 		} catch (NumberParseException e) {
-			e.printStackTrace();
+			// A phone number that cannot be parsed is an ordinary input mistake, so it is only
+			// reported to the user like any other invalid number.
 			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputIsInvalid"));
+		}
+		if (invalidField.hasErrorMessages()) {
 			vertragValidationException.addInvalidField(invalidField);
 		}
 	}
@@ -253,16 +253,11 @@
 	// wird nicht vollständig validiert weil ausbildungsort optional ist
 	private void validateAusbildungsort() {
 		InvalidField invalidField = new InvalidField("ausbildungsort", "ausbildungsort");
-		try {
-			if (!vertrag.getAusbildungsort().equals("")) {
-				if (vertrag.getAusbildungsort().length() > 50) {
-					invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig") + " 50");
-					// The exception is caught right below and serves only to jump to registering
-					// the field; it never leaves this method.
-					throw new VertragValidationException();
-				}
-			}
-		} catch (VertragValidationException exc) {
+		// An empty text is allowed and passes the length check.
+		if (vertrag.getAusbildungsort().length() > 50) {
+			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig") + " 50");
+		}
+		if (invalidField.hasErrorMessages()) {
 			vertragValidationException.addInvalidField(invalidField);
 		}
 
